Once someone on the disabled-profile screen has confirmed a contact number, there is no way back. The form disappears for good, and the notice does not even say which number was left, so a mistyped digit means support calls the wrong person. People should be able to see the number they submitted and replace it from that same screen, or back out and keep it. A correction in progress should survive rotation. The notice should look the same right after submitting as on later visits. First-time entry and screens opened with their own message stay as they are.

The screen treats the contact number as something that can be given exactly once. In onCreate the choice depends on whether the last blocked number is an empty string. If it is, the form is visible; if it is anything else, verifyLayout is set to GONE and a fixed sentence says the support team will be in touch. Confirming a number stores it, so every later launch without a message lands in the branch that has no form.

That makes a typing mistake permanent as far as this screen is concerned. The notice is no help in noticing one either, because its text never mentions the number. For a screen whose whole purpose is to let support reach the user, a wrong number is the one mistake that defeats it, so this is worth more than a cosmetic touch.

Take a stored value of "+155512345". Under the present lines a launch without a message skips the form and shows only "Your profile has been disabled temporarily. Our support team will contact you soon." With the new behaviour the same launch shows that sentence, followed by "Number submitted: +155512345" and an invitation to tap. Tapping brings the form back under a text that quotes the same number and asks for the correct one.

With an empty stored value nothing should differ. The same request for a mobile number appears, the form is visible, and the content sits at the top with a margin of 100. That text has no tap action, and the correction flag stays false, so Back does whatever it does today. A message passed with the intent also keeps its own text and no form, and it gains no tap action, since such a message need not have anything to do with a stored number.

I considered clearing the stored number when the user asks to change it, because the existing empty check would then bring the form back by itself. That is the wrong trade: someone who opens the form and walks away would lose the record of a number already submitted, and the next launch would ask again as though nothing had been sent. The stored value should change only on confirmation, so an open correction has to be tracked separately, as a flag on the activity.

The notice itself becomes the thing to tap. A dedicated button would be more obvious, but it needs a new view in the layout resource, and I want to keep this within the activity. The wording therefore has to carry the hint, which is why it says plainly to tap there. When the form opens, the listener is removed and the text is made non-clickable as well, because setting a null listener does not reset the clickable state of a view.

Position is the subtle part. Today each creation adds one rule, either CENTER_IN_PARENT or ALIGN_PARENT_TOP, and never has to undo it. Once the notice and the form can follow each other on one instance, the rules would pile up: going from form to notice would leave ALIGN_PARENT_TOP in force, and the content would stay at the top edge instead of being centred. So placement moves into one helper that sets the wanted rule and clears the other.

I clear a rule by passing 0 to the two-argument addRule rather than calling removeRule, which only exists from API level 17; I would rather not depend on the minimum version here. The helper also serves the message case, so the three near-identical blocks collapse into one. The layout file probably declares neither rule on main_view itself. That is worth a quick check, because a rule declared there would now be cleared where before it stayed.

Confirming currently changes the text and hides the form but leaves the content where the form had it, so the notice looks different right after submitting than it does on the next launch. Using the same method for both moments removes that difference: the notice is centred with zero margins in either case. This is visible to users, and it is intended. The number has to be stored before the notice is shown, since the notice reads it back from storage.

Leaving a correction needs an answer too. Without one, somebody who taps by accident faces a form with no way back to the notice short of leaving the screen. Back is the natural gesture, so while a correction is open it returns to the notice and leaves the stored number alone; a second press then goes to the inherited handling. Whatever was typed stays in the fields, which does no harm, because only a confirmed number is ever stored.

I do not prefill the fields from storage. The prefix and the number are joined before they are stored, and nothing in the joined string says where the prefix ended: "+155512345" could be split after "+1" or further along. Guessing would put wrong digits in front of a user who is trying to fix wrong digits. Quoting the whole number in the text above the form gives the same information safely, and it leaves the stored format untouched.

Rotation would otherwise drop the user from a half-finished correction back to the notice, since onCreate decides from storage alone. Saving the flag in the instance state and checking it after the empty check reopens the form. The order matters: a message still wins, an empty stored value still gives first-time entry, and only then is the flag consulted. The text fields have ids, so the platform restores their contents by itself.

Two things outside this screen deserve a look. Confirming syncs the number to the server, and a second confirmation will do so again with the new value; the server probably just overwrites the phone, but that should be confirmed. Also, login restarts on every resume, and the login handler is one of the places that start this activity. If it does so during a correction, the fresh instance would probably show the notice, and the stored number would still be intact.

A test should pin down the transitions. With "+155512345" stored, the notice contains that number and the form is gone; a tap makes the form visible and Back hides it again with the stored value unchanged. Confirming a different number replaces the stored value and the notice names the new one. Recreating the activity mid-correction should bring the form back, and a launch with a message should ignore taps. It should also check that ALIGN_PARENT_TOP is cleared once the notice returns.

@@ -2,10 +2,12 @@
  * Blocking screen shown while a profile is disabled, where the user can leave a contact number.
  * onCreate chooses one of three layouts. A message passed under INTENT_MESSAGE_KEY is shown
  * centred with no input. Otherwise, if no blocked number has been stored, a notice and the number
- * form appear near the top; if one has been stored, only a centred notice appears. Submitting
+ * form appear near the top; if one has been stored, only a centred notice with that number appears.
+ * Tapping this notice reopens the form to replace the number, and Back returns to the notice with
+ * the stored number unchanged. An open correction survives recreation of the activity. Submitting
  * joins the prefix and number fields, checks the length and asks for confirmation; confirming
- * syncs the number to the server, hides the form and stores the number so later visits get the
- * third layout. Every resume restarts login.
+ * syncs the number to the server, stores it and switches to the third layout, which later visits
+ * get as well. Every resume restarts login.
  */
 package com.valrenia.core.activities.seedingscreen;
 
@@ -37,7 +39,11 @@
     Dialog verifyDialog;
     LinearLayout verifyLayout;
     View mainView;
+    TextView welcomeText;
+    // True while the form is open to replace a number that has already been stored.
+    boolean correctingNumber = false;
     public static String INTENT_MESSAGE_KEY = "INTENT_MSG";
+    private static final String STATE_CORRECTING_NUMBER = "STATE_CORRECTING_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         final EditText preText = (EditText) findViewById(R.id.pretext);
         verifyLayout = (LinearLayout) findViewById(R.id.verify_layout);
         mainView = findViewById(R.id.main_view);
+        welcomeText = (TextView) findViewById(R.id.welcomeTextView);
         // Puts the cursor in the number field on entry.
         numberEdit.requestFocus();
 
@@ -74,27 +81,14 @@
         // A message from the starting intent takes priority over the stored-number check.
         if(message != null) {
             verifyLayout.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.welcomeTextView)).setText(message);
-            // The cast requires main_view's parent to be a RelativeLayout. The added rule and zero
-            // margins centre the content.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            mainView.setLayoutParams(layoutParams);
+            welcomeText.setText(message);
+            placeMainView(true);
         } else if (SharedPrefs.getInstance().getLastBlockedNumber().equals("")) {
-            verifyLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.welcomeTextView)).setText("Your profile has been disabled temporarily. Please enter your mobile number below and we will contact you soon.");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.setMargins(0, 100, 0, 0);
-            mainView.setLayoutParams(layoutParams);
+            showNumberForm("Your profile has been disabled temporarily. Please enter your mobile number below and we will contact you soon.");
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CORRECTING_NUMBER)) {
+            startCorrection();
         } else {
-            verifyLayout.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.welcomeTextView)).setText("Your profile has been disabled temporarily. Our support team will contact you soon.");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            mainView.setLayoutParams(layoutParams);
+            showSubmittedNotice();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +115,10 @@
                         if(verifyDialog != null && verifyDialog.isShowing()) {
                             verifyDialog.dismiss();
                         }
-                        ((TextView) findViewById(R.id.welcomeTextView)).setText("Your profile has been disabled temporarily. Our support team will contact you soon.");
-                        verifyLayout.setVisibility(View.GONE);
-                        // Storing the number makes later launches without a message take the third
-                        // layout, which shows no form.
+                        // Stored first, because the notice names the stored number. Later launches
+                        // without a message show the same notice.
                         SharedPrefs.getInstance().setLastBlockedNumber(enteredPhone);
+                        showSubmittedNotice();
                     }
 
                     @Override
@@ -136,6 +129,56 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTING_NUMBER, correctingNumber);
+    }
+
+    // Shows the given text with the number form below it, near the top of the screen.
+    private void showNumberForm(String text) {
+        welcomeText.setText(text);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        welcomeText.setOnClickListener(null);
+        welcomeText.setClickable(false);
+        verifyLayout.setVisibility(View.VISIBLE);
+        placeMainView(false);
+    }
+
+    // Shows the centred notice with the stored number. Tapping it opens the form again.
+    private void showSubmittedNotice() {
+        correctingNumber = false;
+        welcomeText.setText("Your profile has been disabled temporarily. Our support team will contact you soon."
+                + "\n\nNumber submitted: " + SharedPrefs.getInstance().getLastBlockedNumber()
+                + "\nTap here to change it.");
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCorrection();
+            }
+        });
+        verifyLayout.setVisibility(View.GONE);
+        placeMainView(true);
+    }
+
+    // The stored number stays in place until a new one is confirmed.
+    private void startCorrection() {
+        correctingNumber = true;
+        showNumberForm("We currently have " + SharedPrefs.getInstance().getLastBlockedNumber()
+                + " as your contact number. Please enter the correct mobile number below.");
+        findViewById(R.id.number_et).requestFocus();
+    }
+
+    private void placeMainView(boolean centred) {
+        // The cast requires main_view's parent to be a RelativeLayout. Notice and form can follow
+        // each other on one screen, so the rule that does not apply is cleared with 0.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centred ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, centred ? 0 : RelativeLayout.TRUE);
+        layoutParams.setMargins(0, centred ? 0 : 100, 0, 0);
+        mainView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -147,6 +190,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back abandons an open correction and keeps the stored number.
+        if(correctingNumber) {
+            showSubmittedNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public AppState.View getDefaultView() {
         return AppState.View.DOCTOR_OFFLINE;
     }
